With keepUpright on, text that would read upside down is laid along the arc in the opposite direction. The letters then also move to the other side of the circle. Outward-facing text drops inside the ring, over the image. Inward-facing text moves outside the ring. Flipped text should stay upright while covering the same band of the ring as unflipped text.

In onDraw the direction of travel along the arc decides two things. Walking clockwise puts the tops of the letters away from the centre, and walking counter-clockwise puts them toward it. When keepUpright is set and the tops would point down the screen at the middle of the arc, `clockwise` is inverted. The path is then built the other way round. Either way, `drawTextOnPath` gets a vertical offset of 0, so the baseline lies on the circle and the glyphs grow to the left of the direction of travel. Reversing the direction therefore flips which side of the circle the glyphs occupy. It does not only turn them right way up.

Take headToCenter false with setArcRange(0, 180). The middle angle is 90, so `down` is 1. `clockwise` starts true and becomes false. The path runs from 180 back over -180, left to right along the bottom, and the tops point at the centre. The glyph bodies sit between radius r minus the ascent and r, which is inside the circle. The same settings over the top half would put them between r and r plus the ascent. For the PandaFloatHelper label, whose arc starts at -90, a sweep past 180 moves the middle of the arc below centre. The part that flips then eats into the image instead of ringing it. With headToCenter true the mirror problem happens and the text leaves the ring. The test in PandaFloatHelperTest uses headToCenter true over (0, 180). There `down` is 1 and counter-clockwise needs `down < 0`, so nothing flips, and that case must stay as it is.

The fix is to remember whether a flip happened and, only then, pass the ascent as the vertical offset. A positive vOffset moves text to the right of the travel direction, which is the side opposite the tops. After a flip that is the side where unflipped text would have stood. Shifting by `-textPaint.ascent()` (ascent is negative) puts the tops of the letters on the circle and the baseline one ascent beyond it. In the example above the glyphs then occupy r to r plus the ascent, just as over the top. The same expression works for headToCenter true, because the flip reverses both the tops and the right-hand side together. I prefer this to changing the radius of the path for flipped text. A different radius would change `arcLength` and the centring through `hOffset`. Keeping the path and moving only the baseline leaves the centring as it is.

An edge case is that ascent and descent are not equal. Descenders of flipped text therefore reach slightly beyond the band that unflipped descenders would, so the line is not an exact mirror. The glyph bodies do land in the same band, which is what matters for overlap with the image. Unflipped drawing keeps vOffset 0, so nothing changes when keepUpright is off or no flip is needed. The field comment on keepUpright and the comment in onDraw describe the flip and should say that the text now keeps its side.

A test should draw with headToCenter false, keepUpright true and a range of (0, 180). It should check that the text baseline is offset by the paint's ascent. It should also check that a range of (180, 180) draws with offset 0.

@@ -21,7 +21,7 @@
     private String arcText = null;
     private float radiusRatio = 0.75f;   // 半径 = 比例 × 短边的一半
     private boolean headToCenter = false;   // 字头朝向圆心
-    private boolean keepUpright = false;   // 倒着的字改沿反向的弧排列
+    private boolean keepUpright = false;   // 倒着的字改沿反向的弧排列，仍留在弧的同一侧
     private float startDeg = 180f;
     private float sweepDeg = 180f;
 
@@ -92,9 +92,12 @@
         // Text laid clockwise along the arc has the tops of its letters away from the centre, and
         // counter-clockwise toward it. It reads upside down where the tops point down the screen
         // at the middle of the arc, which is the same point whichever way the arc is walked.
+        // Walking the arc the other way also moves the letters to the other side of the circle,
+        // so flipped text is shifted back across it to keep the band it would have covered.
         boolean clockwise = !headToCenter;
         double down = Math.sin(Math.toRadians(startDeg + sweepDeg / 2));
-        if (keepUpright && (clockwise ? down > 0 : down < 0)) {
+        boolean flipped = keepUpright && (clockwise ? down > 0 : down < 0);
+        if (flipped) {
             clockwise = !clockwise;
         }
 
@@ -106,6 +109,9 @@
         }
         float arcLength = (float) Math.toRadians(Math.abs(sweepDeg)) * radius;
         float hOffset = Math.max(0, (arcLength - textPaint.measureText(arcText)) / 2);
-        canvas.drawTextOnPath(arcText, arcPath, hOffset, 0, textPaint);
+        // A positive vOffset moves the text away from the tops of its letters. Moving flipped
+        // text by its ascent puts the tops on the circle and the glyphs on the original side.
+        float vOffset = flipped ? -textPaint.ascent() : 0;
+        canvas.drawTextOnPath(arcText, arcPath, hOffset, vOffset, textPaint);
     }
 }
